Inflating the question toolbar footer into a parent that already holds views with the same ids, such as a second footer inflated into the same container, gives a binding that points at the old views instead of the ones just inflated. Code that sets up the footer then changes the wrong toolbar. The binding returned by inflate should always refer to the views that this call adds.

The layout is merged straight into the caller's parent, and inflate then runs bind on that same parent. bind looks up R.id.toolbar_footer and R.id.toolbar_footer_layout with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. Nothing ties that search to the views the current inflate call has just added. If the parent already holds a view with one of these ids, the search stops at that older view. This happens when the footer is inflated a second time into the same container or when a sibling layout reuses the ids. The new views are attached but never bound.

Take a parent that already has three children, one of them an earlier footer. Today inflate appends the new toolbar and linear layout after index 2. bind(parent) then returns the toolbar and layout from the earlier footer, because they come first in child order. With the fix, inflate notes the child count before inflating, which is 3 here, and searches only from child 3 onward. The binding then holds exactly the views this call created. If the parent starts empty the start index is 0, and the search is the same as today.

I could make inflate bind the returned view instead, but for a merged layout the two-argument inflate returns the parent itself, so that gains nothing. Clearing the parent first is also wrong, because it would destroy views the caller owns. Recording the first new child index is the smallest change that matches how merging works. It keeps the binding's root as the parent, which the class comment and the inflate comment both rely on. To keep the public bind(View) exactly as it is, that method delegates to a private overload with a start index of 0. A small private lookup hands a start of 0 to ViewBindings.findChildViewById unchanged. For any later start it does the same child-by-child findViewById search beginning at that index. A later start only ever comes from inflate, where the root is the caller's ViewGroup, so the cast there is safe.

The missing-view path is unchanged. id still holds the last id tried, and the message is still built from getResourceName. If the inflate somehow adds nothing, the search finds nothing after the start index and reports R.id.toolbar_footer as missing, just as an empty parent does today. The comments in inflate and bind still hold. I add one short comment in inflate to say why only the new children are searched.

A test should inflate the footer twice into one FrameLayout and check that the second binding's toolbarFooter is the view at the later child index, not the one from the first binding. A second test should check that bind on an existing view tree still finds the first matching children, and another that a parent missing toolbar_footer_layout still throws with that id's name in the message.

@@ -51,23 +51,48 @@
     }
     // With a non-null root, the two-argument inflate attaches the layout's views to parent. That
     // is why bind is run on parent and not on a returned view.
+    // Only children added by this call are searched, so views with the same ids that the parent
+    // already holds (for example from an earlier inflate into the same parent) are not picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.question_toolbar_footer, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static QuestionToolbarFooterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Finds id under the children of rootView from firstChild on. From the first child this is the
+  // same search as ViewBindings.findChildViewById; a later start is only used by inflate, whose
+  // root is always the caller's ViewGroup.
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static QuestionToolbarFooterBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child view; the first missing one is reported by its id.
     int id;
     missingId: {
       id = R.id.toolbar_footer;
-      Toolbar toolbarFooter = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarFooter = findChildViewById(rootView, id, firstChild);
       if (toolbarFooter == null) {
         break missingId;
       }
 
       id = R.id.toolbar_footer_layout;
-      LinearLayout toolbarFooterLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarFooterLayout = findChildViewById(rootView, id, firstChild);
       if (toolbarFooterLayout == null) {
         break missingId;
       }
